When the app replays a stored login and the server rejects those credentials, the user sees only a toast and stays on the current screen. Rejected stored credentials should send the user back to the welcome screen, as a network failure already does, so they can sign in again.

The replay overload `login(User, AppCompatActivity)` sends the stored username and password. In `onResponse` it saves `response.body()` under `SAVED_USER` and hands the body to `loginResutProcess`. When the server refuses the credentials, Retrofit leaves the body null. `loginResutProcess` then only toasts `invalid_username_password` on the given activity. Nothing else happens: the activity stays open and no screen follows it.

This path is used from the start activity, which passes itself in. That screen is probably a splash with no form, so the user is left on a screen they cannot act on. The `onFailure` branch already handles this properly: it closes the activity and opens `WelcomeActivity` with the slide transition. A rejection should end the same way, still with the invalid-credentials message so the user knows why.

I want to avoid a second copy of the finish/startActivity/overridePendingTransition sequence. I will move it into a small private helper that takes the activity, and call it from both `onFailure` and the new null-body branch. The comment about the transition override following `startActivity` goes with the helper. I considered changing `loginResutProcess` itself, but the form login also calls it. There a null body must keep the user on the sign-in fragment to correct their typing. So the new routing belongs only in the replay overload.

The save under `SAVED_USER` stays before the null check, exactly where it is now. The stored value after a rejection does not change. The successful path is untouched: a non-null body still goes to `loginResutProcess` and is routed by role. The null-Call branch is also left as it is. The comment on the overload has to mention rejection as well as network failure.

Take a stored user whose password was changed on the server. Today the start activity shows "invalid username/password" and stays open. Afterwards, the same toast appears, the start activity finishes, and the welcome screen slides in. A test should check both outcomes: a null body leads to the welcome screen, and a body with a doctor role still opens the doctor main screen.

@@ -173,10 +173,21 @@
     }
 
     /**
+     * Closes the given activity and opens the welcome screen with the forward slide transition.
+     */
+    private void openWelcome(AppCompatActivity activity) {
+        activity.finish();
+        activity.startActivity(new Intent(activity, WelcomeActivity.class));
+        // The transition override has to follow startActivity to apply to that
+        // launch.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
      * Logs in again from a stored User by copying its username and password into a fresh
      * UserLogin. The returned body is saved under SAVED_USER before routing, and routing works as
-     * in the form login. On network failure, the given activity is closed and replaced by the
-     * welcome screen.
+     * in the form login. On network failure, or when the server rejects the stored credentials,
+     * the given activity is closed and replaced by the welcome screen.
      */
     public void login(User usr, final AppCompatActivity activity) {
         utilities = new ActivitiesUtilities(context);
@@ -194,6 +205,12 @@
                         resultUser = response.body();
                         SharedPref sharedPref = new com.obrelia.ekshefly.utilities.SharedPref(context);
                         sharedPref.SaveLoginUser(PrefsStringsKeys.SAVED_USER, resultUser);
+                        if (resultUser == null) {
+                            // The stored credentials were rejected; send the user to sign in again.
+                            Toast.makeText(activity, activity.getResources().getString(R.string.invalid_username_password), Toast.LENGTH_SHORT).show();
+                            openWelcome(activity);
+                            return;
+                        }
                         loginResutProcess(resultUser, activity);
                     }
 
@@ -201,11 +218,7 @@
                     public void onFailure(Call<User> call, Throwable t) {
                         utilities.dismissDialog();
                         Toast.makeText(context, R.string.on_failure_message, Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                        activity.startActivity(new Intent(activity, WelcomeActivity.class));
-                        // The transition override has to follow startActivity to apply to that
-                        // launch.
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openWelcome(activity);
                     }
                 });
             } else {
